The scheduling entry points take delays and repeat periods in milliseconds and pass them straight on, scaled to seconds, with no check on the sign. A negative delay reaches the timer or queue as a negative number of seconds. A negative repeat period is passed through as a repeat rate that means nothing. Any of these can come from a caller's arithmetic going wrong. A delay below zero should behave like "already due" and run at the first opportunity. A negative repeat period should fail at the call with a clear message, not leave a task repeating at an undefined rate.

The four timing entry points, scheduleRepeating, schedulePrimary, scheduleSecondary and scheduleTimer, each take millisecond values as longs and multiply them by 0.001f in place before handing them to the timer or to one of the two queues. Nothing looks at the sign. A caller that computes a delay as "target time minus now" and is a little late ends up passing a negative number, and that number goes through untouched. For example, a delay of -250 becomes -0.25f in schedulePrimary and scheduleTimer, and in scheduleSecondary it becomes the third argument of a( task, 0f, -0.25f ).

What the timer and the queues do with a negative time is not defined anywhere in this class. It might fire at once, it might be clamped further down, or it might upset their ordering. I would rather not depend on any of that. The scheduler is the single place where application code turns milliseconds into the seconds these objects expect, so it is the right place to decide what an out-of-range value means.

For delays, I think the sensible meaning is clear. A negative delay says the moment has already passed, so the task is due now. Treating it as zero gives exactly that and keeps late callers working without any change on their side. Throwing would make every caller that subtracts timestamps guard against a few milliseconds of lateness, which is a poor trade. So delays below zero are clamped to zero.

Repeat periods are different. A negative period has no reading as "already due"; it is plainly a bug in the caller. Clamping it to zero would quietly turn it into the fastest possible repeat rate, which is a real change in behaviour that nobody asked for. So a negative period is rejected with an IllegalArgumentException that names the value. Zero stays allowed, because a zero period may well be a meaningful setting for the timer, and I have no grounds here to forbid it.

I want one conversion routine for each of the two meanings, not the check copied four times. I am adding two small package-private static helpers, delayToSeconds and periodToSeconds, placed next to scheduleTimer. Each entry point then calls the helper instead of multiplying inline. The scale factor stays 0.001f, so every non-negative input gives the same float as today: 1500 still becomes 1.5000001f and 0 still becomes 0f. Keeping the helpers package-private, not private, lets a test in the same package call them directly without a running application.

Another option would be to put the checks in the anonymous am and c subclasses built in create. Those subclasses only override a( long ) and a( am.a ), which are callbacks and not the scheduling calls, so that would mean overriding more of the library's surface than this class touches today. The static entry points are where the milliseconds come in, and checking there is the smallest change.

There is a question of ordering in relation to the existing instance check. The class comment promises that each static method does nothing while no instance exists. If I validated before that check, a negative period would throw even when no scheduler is running, which breaks that promise. So the conversion happens inside the instance != null branch. With no instance, the methods stay silent no-ops whatever they are given. In scheduleRepeating I convert the period before calling the timer, so a bad period throws before anything is scheduled, and the delay is converted alongside it.

The edge values are straightforward. Long.MIN_VALUE as a delay clamps to 0f. Long.MAX_VALUE still converts as it does today, to a very large float, and I am not changing large values, because the task is only about negative ones. A period of -1 throws with the message "Repeat period must not be negative: -1 ms". A period of 0 gives 0f, exactly as now. scheduleSecondary keeps its odd argument order, 0f in the second position and the delay in the third, and only the third argument now goes through the clamp. Its comment stays accurate.

Comments need attention too. The one in scheduleRepeating says both times are scaled by 0.001 with 1500 becoming 1.5f. The scaling stays unchanged for non-negative values, but it no longer covers everything, so it should mention the clamp on the delay and the rejection of a negative period. The class header describes what the static methods do, so one sentence there about how millisecond times are handled keeps it honest.

Callers should be unaffected in normal use. AppCore passes its delayInMillis and intervalInMillis straight through to these four methods. Anything it passes today that is zero or positive gets the same seconds value as before. Only a negative interval now raises an exception, and that is the difference the task asks for. NetworkApiImpl only uses runAsync1 and runAsync2, which take no times and are untouched.

For tests, I would pin the helpers directly. delayToSeconds(-250) should be 0f and delayToSeconds(Long.MIN_VALUE) should be 0f. delayToSeconds(1500) should be 1.5000001f and delayToSeconds(0) should be 0f. periodToSeconds(0) should be 0f and periodToSeconds(1000) should be 1f. periodToSeconds(-1) should throw IllegalArgumentException. A further test should call scheduleRepeating with a negative period while no scheduler instance exists and expect no exception, so the no-op contract is kept.

Taken together, late delays now run promptly by a defined rule instead of reaching the timer as negative seconds. Nonsensical repeat periods fail loudly at the call that caused them. Every value that was valid before converts to the same float it did before.

@@ -5,7 +5,8 @@
  * queues. dispose clears them all. Each static method does nothing while no instance exists, and
  * the executor-backed ones also do nothing while the service is missing. Runnables go to numbered
  * executor slots 0–3; with ThreadExecutor as the service, these are the network thread, the UI
- * thread and two general async threads.
+ * thread and two general async threads. Millisecond times are converted to the seconds the timer
+ * and queues expect; a negative delay counts as zero, and a negative repeat period is rejected.
  */
 package cm.common.gdx.async;
 
@@ -105,14 +106,17 @@
     public static void scheduleRepeating( final am.a task, final long delay, final long period ) {
         if( instance != null ) {
             // Both times are scaled by 0.001 before reaching the timer; for example, 1500 becomes
-            // 1.5f.
-            instance.timer.a( task, delay * 0.001f, period * 0.001f );
+            // 1.5f. A negative delay is treated as zero, and a negative period throws before
+            // anything is scheduled.
+            final float periodSeconds = periodToSeconds( period );
+            final float delaySeconds = delayToSeconds( delay );
+            instance.timer.a( task, delaySeconds, periodSeconds );
         }
     }
 
     public static void schedulePrimary( final am.a task, final long delay ) {
         if( instance != null ) {
-            instance.primaryTask.a( task, delay * 0.001f );
+            instance.primaryTask.a( task, delayToSeconds( delay ) );
         }
     }
 
@@ -120,14 +124,38 @@
         if( instance != null ) {
             // Unlike schedulePrimary, the scaled delay goes in the third argument and 0f in the
             // second.
-            instance.secondaryTask.a( task, 0f, delay * 0.001f );
+            instance.secondaryTask.a( task, 0f, delayToSeconds( delay ) );
         }
     }
 
     public static void scheduleTimer( final am.a task, final long ms ) {
         if( instance != null ) {
-            instance.timer.a( task, ms * 0.001f );
+            instance.timer.a( task, delayToSeconds( ms ) );
         }
+    }
+
+    /**
+     * Converts a delay in milliseconds to the seconds the timer and queues expect. A negative
+     * delay means the task is already due, so it is treated as zero and the task runs at the
+     * first opportunity instead of a negative time being handed on.
+     */
+    static float delayToSeconds( final long delayMillis ) {
+        if( delayMillis < 0L ) {
+            return 0f;
+        }
+        return delayMillis * 0.001f;
+    }
+
+    /**
+     * Converts a repeat period in milliseconds to seconds. Unlike a delay, a negative period has
+     * no sensible meaning, so it is rejected rather than quietly turned into a different rate.
+     * Zero is passed through unchanged.
+     */
+    static float periodToSeconds( final long periodMillis ) {
+        if( periodMillis < 0L ) {
+            throw new IllegalArgumentException( "Repeat period must not be negative: " + periodMillis + " ms" );
+        }
+        return periodMillis * 0.001f;
     }
 
     public static void postToMain( final Runnable task ) {
